The vault's background handling can hand back a background that cannot be drawn. When the saved unlock background file has been deleted, the unlock screen is still given the old path for that one load, and only later loads get the default. Theme previews get any non-resource value back unchanged even when the file is gone. The folder listing also offers sub-folders as if they were images. Every place that lists or resolves a background should return something displayable, falling back to the default bundled background at once when a file path is unusable.

Today `getBackground` reads the stored unlock background. If it does not start with "resource_", it checks `new File(unlockBackground).exists()`. When the file is missing it resets the preference to "resource_bg1" but still returns `unlockBackground`. Its own comment says so: the default only takes effect on the next call. The unlock activity passes this value straight to an image `.load(...)` call. The first unlock after the image disappears is therefore handed a path to nothing. The background would most likely come out blank or as an error placeholder rather than the default.

`resolveBackground` has the same gap and no fallback at all. Any value without the prefix comes back unchanged as a path. The themes adapter and the setup fragment load whatever it returns. A stale theme path, for instance a saved background file the user later deleted from storage, shows nothing in those previews.

The listing has a related weakness. `listVaultFiles` filters with `File::canRead`, and its comment says plainly that folders are kept as well as files. A readable sub-folder inside `vaultDirectory` becomes an entry in the theme list. The adapter then asks the image loader to draw a directory, which can never work.

All three come from one missing idea: what makes a file path usable as a background. I want a single private test, `isUsableFile`, that accepts a path only if it is a regular file (`isFile()`) and readable (`canRead()`). `isFile()` is false both for a missing path and for a directory, so this one check covers the deleted-image case and the folder case. The listing filter becomes `VaultFiles::isUsableFile`. Both resolvers return the path only when it passes, and otherwise return the default drawable. I also pull "resource_" and "resource_bg1" into constants. That way the prefix check, the `substring` length and the reset value cannot drift apart, and I add a `defaultDrawable` helper for the fallback.

The existing code suggests another route: keep returning the path and let the next call pick up the reset preference. That is exactly the delay being fixed. Another route is to have callers check the file themselves, but there are several call sites and they would all need the same logic. Returning the drawable from here costs nothing in typing. Both methods already return `Object`, and their callers already accept either a drawable result or a string.

One edge case needs care in `getBackground`. A file can exist but be unreadable for a while, for example before external storage permission is granted on a fresh start. If I reset the preference whenever `isUsableFile` fails, the user's chosen background would be wiped for a passing permission state. So the fallback drawable is returned whenever the file is unusable, but the preference is reset only when `!file.exists()`, which keeps the current reset condition. An unreadable file shows the default for now and comes back once it is readable again. If anything in the file check throws, the old code fell through and returned the raw path. The new code logs the exception and returns the default drawable, which suits the aim better.

Two concrete cases. Say the stored unlock background is a path under `vaultDirectory` whose file has been deleted. Today the first call resets the preference and returns that path string. With the change, the same call resets the preference and returns `AppUtils.getDrawableByName(context, "bg1")` immediately. Now say the vault folder holds one image file and one readable sub-folder. Today `listVaultFiles` returns both paths, reversed. With the change it returns only the image path. A "resource_bg3" value gives the drawable for "bg3" under both versions, because `substring(RESOURCE_PREFIX.length())` is `substring(9)`.

`resolveBackground` with an empty string now gives the default drawable, since `new File("").isFile()` is false. Before, it returned the empty string. The null contract stays: `background.startsWith` still runs first, so null still fails as before. For paths that exist as readable files, and for every resource value, callers get exactly what they get today. The listing keeps its `Collections.reverse` and its empty-list-on-error behaviour, and `answerKey` and `encryptFile` are untouched.

Some comments would become false and must change with the code. These are the file header's description of non-resource values, the doc comment on `resolveBackground`, the filter comment in `listVaultFiles`, and the `getBackground` doc comment that describes the one-call delay. The substring comment in `resolveBackground` should stop citing a literal 9 and talk about the prefix instead.

Tests should fix the behaviour in place. A missing stored file should give the default drawable on the first call and reset the preference. An existing but unreadable file should give the default drawable and leave the preference alone. A readable file should come back as its path. `listVaultFiles` should skip a sub-folder created inside `vaultDirectory`. `resolveBackground` should give the default for a nonexistent path and for the empty string.

@@ -2,7 +2,8 @@
  * Helpers for the vault's background-image folder: listing the files stored there, resolving the
  * saved unlock background to a bundled drawable or a file path, copying a file into the folder
  * under a hashed name, and hashing security answers. A background whose name starts with
- * "resource_" refers to a drawable; any other value is treated as a file path.
+ * "resource_" refers to a drawable; any other value is treated as a file path, and a path that
+ * does not name a readable file falls back to the default bundled drawable.
  */
 package com.studio.vault.io;
 
@@ -26,16 +27,26 @@
     public static final String vaultDirectory = Environment.getExternalStorageDirectory()
             + "/.PrivateGalleryVault/.VGhlbWVCYWNrZ3JvdW5kcw==";
 
+    private static final String RESOURCE_PREFIX = "resource_";
+    private static final String DEFAULT_BACKGROUND = RESOURCE_PREFIX + "bg1";
+
     /**
-     * background must not be null. A value without the prefix is returned unchanged as a path.
+     * background must not be null. A value without the prefix is returned as a path when it names
+     * a readable file; otherwise the default drawable is returned so a deleted, unreadable or
+     * folder path still shows a background.
      */
     public static Object resolveBackground(Context context, String background) {
-        if (background.startsWith("resource_")) {
-            // substring(9) drops exactly the nine characters of "resource_", so "resource_bg1"
+        if (background.startsWith(RESOURCE_PREFIX)) {
+            // substring drops exactly the characters of the prefix, so "resource_bg1"
             // gives "bg1".
-            return AppUtils.getDrawableByName(context, background.substring(9));
+            return AppUtils.getDrawableByName(context, background.substring(RESOURCE_PREFIX.length()));
         }
-        return background;
+        try {
+            if (isUsableFile(new File(background))) return background;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultDrawable(context);
     }
 
     public static String answerKey(int question, String answer) {
@@ -51,8 +62,8 @@
      */
     public static List<String> listVaultFiles() {
         try {
-            // Keeps only readable entries, folders as well as files.
-            FileFilter filter = File::canRead;
+            // Keeps only readable regular files; folders cannot be drawn as backgrounds.
+            FileFilter filter = VaultFiles::isUsableFile;
 
             final File file = new File(vaultDirectory);
             if (!file.exists()) file.mkdirs();
@@ -72,22 +83,24 @@
     }
 
     /**
-     * Unlike resolveBackground, a missing background file resets the stored preference to
-     * "resource_bg1". This call still returns the old path, so the default takes effect on the
-     * next call.
+     * Like resolveBackground, an unusable background file gives the default drawable right away.
+     * A missing file also resets the stored preference to "resource_bg1"; an existing but
+     * unreadable file keeps the preference, since it may become readable again.
      */
     public static Object getBackground(Context context) {
         final String unlockBackground = PreferenceStore.getUnlockBackground(context);
-        if (unlockBackground.startsWith("resource_")) {
-            return AppUtils.getDrawableByName(context, unlockBackground.substring(9));
+        if (unlockBackground.startsWith(RESOURCE_PREFIX)) {
+            return AppUtils.getDrawableByName(context,
+                    unlockBackground.substring(RESOURCE_PREFIX.length()));
         }
         try {
-            if (!new File(unlockBackground).exists()) PreferenceStore.setUnlockBackground(context,
-                    "resource_bg1");
+            final File file = new File(unlockBackground);
+            if (isUsableFile(file)) return unlockBackground;
+            if (!file.exists()) PreferenceStore.setUnlockBackground(context, DEFAULT_BACKGROUND);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return unlockBackground;
+        return defaultDrawable(context);
     }
 
     public static boolean encryptFile(Context context, File from) {
@@ -107,4 +120,17 @@
         return false;
     }
 
+    /**
+     * A file background is usable only when it names an existing, readable regular file; a
+     * folder or a deleted image cannot be drawn.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static Object defaultDrawable(Context context) {
+        return AppUtils.getDrawableByName(context,
+                DEFAULT_BACKGROUND.substring(RESOURCE_PREFIX.length()));
+    }
+
 }
